The patient list forgets the chosen care group and sort settings whenever the activity is recreated, for example on rotation. The list and the three filter labels go back to all groups, sort by bed and ascending order, so the user has to pick everything again. The chosen group, sort field and sort order should survive recreation, and the reloaded list and labels should still match them.

The filters live in three plain String fields: groupId, sortFlag and sortOrderCode. All of them start at "0". onCreate calls BI.restoreActivity and then loadPatients, which sends those fields as zlxz, sort_flag and sort_order_code. After that, initViews writes fixed texts into the three labels. The fields carry no annotation, so nothing puts them into the instance state. After a rotation the new instance starts from "0" again, and initViews resets the labels to 全部小组, 按床位排序 and 升序. Take a user who picked a sort order whose id is "1". Today the recreated screen requests sort_order_code=0 and shows 升序. The user's choice is silently lost.

I want the activity to write the three ids and the current label texts into the Bundle in onSaveInstanceState, and to read them back in onCreate. The ids have to be back before loadPatients, because the first request reads them; the comment there already makes that point. The labels are a different case. initViews sets them unconditionally, so the saved texts must be applied after initViews, or they get overwritten. Splitting the restore into two steps around the existing calls keeps the current order of loadPatients and initViews, and their comment stays true. With the change, the example above requests sort_order_code=1, and the label shows the text of the entry that was picked.

I could rebuild the label texts from the cached option lists instead of saving them. Those caches, groupModels, sortModels and sortCodeModels, are filled only when a dialog is first opened, and they are empty after recreation, so there would be nothing to look the ids up in. Saving the visible text is simpler and needs no server round trip. I also leave the caches and the dialog out of the state on purpose. An empty cache already means the options are fetched again on the next click. That behaviour is intended and stays as it is.

On a fresh start savedInstanceState is null, and both restore steps do nothing, so the defaults still apply. For the ids, getString with the current field as the fallback keeps "0" if a key is missing. For the labels, a missing or null text leaves the initViews default in place. super.onSaveInstanceState is called first, so whatever the base class or BI saves is kept. No request parameter, extra or public name changes. The Intent that the dept adapter builds for this activity and the onSortLoaded callback from SortTask behave exactly as before.

A test should pick non-default entries in each dialog and then recreate the activity. It should check that the first request after recreation carries the picked zlxz, sort_flag and sort_order_code, and that all three labels show the picked texts. A second case should cover a fresh launch, where the request still sends "0" for all three and the labels show the defaults.

@@ -98,11 +98,24 @@
         BK.bindActivity(this);
         BI.restoreActivity(this, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+            sortFlag = savedInstanceState.getString(STATE_SORT_FLAG, sortFlag);
+            sortOrderCode = savedInstanceState.getString(STATE_SORT_ORDER_CODE, sortOrderCode);
+        }
+
         // loadPatients reads the codes and filter fields, so they must hold their values by this
         // point; the request starts before initViews sets the labels.
         loadPatients();
 
         initViews();
+
+        // initViews writes the default texts, so saved labels are applied only after it.
+        if (savedInstanceState != null) {
+            restoreLabel(choice, savedInstanceState, STATE_GROUP_TEXT);
+            restoreLabel(choice_sort, savedInstanceState, STATE_SORT_TEXT);
+            restoreLabel(choice_sort_code, savedInstanceState, STATE_SORT_CODE_TEXT);
+        }
     }
 
     private void initViews() {
@@ -131,6 +144,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SORT_FLAG = "state_sort_flag";
+    private static final String STATE_SORT_ORDER_CODE = "state_sort_order_code";
+    private static final String STATE_GROUP_TEXT = "state_group_text";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_SORT_CODE_TEXT = "state_sort_code_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_SORT_FLAG, sortFlag);
+        outState.putString(STATE_SORT_ORDER_CODE, sortOrderCode);
+        outState.putCharSequence(STATE_GROUP_TEXT, choice.getText());
+        outState.putCharSequence(STATE_SORT_TEXT, choice_sort.getText());
+        outState.putCharSequence(STATE_SORT_CODE_TEXT, choice_sort_code.getText());
+    }
+
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
